In the account grid, a name that matches none of the known platforms only gets its title set. If its row was used for another account before, it keeps that account's icon, and tapping it opens that other account's page. Such a name should show no icon and do nothing when tapped, whatever the row displayed earlier.

The six platforms also each carry their own copy of the same tap behaviour, so any correction has to be made six times. That behaviour should live in one place, with taps on known accounts working exactly as they do today.

The weakness I start from is in how bindData treats a name it does not recognise. The switch has branches for the known titles and nothing for the rest, so an unknown name falls straight through to mTvTitle.setText(name). The title changes, and mImg and mRoot are left alone. The comment above the method says as much: the icon and listener from the holder's previous bind stay as they were.

That is harmless on a fresh holder and wrong on a reused one. This is a recycler adapter, so a holder can be bound to one name and later to another. The click listener is an anonymous class that captures name from the bind that created it, and it goes on using that captured name for as long as it stays attached to mRoot.

Take a holder first bound to "猛犸企鹅号" and then to an unlisted title such as "新账号". Under the present lines the second bind gives a row that reads "新账号" beside icon_tengxunxinwen. A tap calls startShenCe("猛犸企鹅号"), and if com.tencent.news is installed it launches the qqnews link ending in the id for "猛犸企鹅号". The user lands on the wrong account, and the click is passed on under the wrong name too.

With the new default branch the same second bind sets the image drawable to null, removes the listener and makes mRoot non-clickable, and then the title is set as before. The row reads "新账号" with an empty icon slot, and a tap on mRoot records nothing and launches nothing. If the holder had never been bound, the outcome is the same, so the result now depends only on the name and no longer on the holder's past.

The setClickable(false) call is easy to overlook. On Android, setOnClickListener turns a view clickable when it is not already, and it does so even when the argument is null. Clearing the listener alone would leave a row that swallows touches and may show pressed feedback while doing nothing. The order matters for the same reason: the flag has to be cleared after the listener call, or that call would switch it back on.

Going the other way needs no extra work. When a holder that showed an unknown name is bound to a known one, the platform branch calls setOnClickListener with a real listener, which makes mRoot clickable again. The branch also sets its own icon, so the null drawable does not linger. I therefore do not need to reset anything at the top of bindData.

I did consider resetting the views before the switch, so that every bind starts from a blank state. It would work, but every known account would have its icon cleared and immediately set again. A default branch says more plainly that this is the treatment for names nobody has described, and it sits where someone adding a platform will look.

The second half is the tap handling. Each of the six onClick bodies does the same four things: call startShenCe(name), ask isInstallApk about a package, start an Intent whose data is a prefix plus getUid(name), or show the same short toast. Apart from local variable names, blank lines and comments, the bodies differ in two strings only, the package and the prefix. Any adjustment to the sequence has to be repeated six times, and a missed copy would make one platform behave differently without anyone noticing.

So I move the sequence into a private method of the holder, openAccount, which takes the name and those two strings. Each listener shrinks to one call. For "猛犸企鹅号" the arguments are "com.tencent.news" and "qqnews://article_9563?home_page_type=2&cpid=", and the method parses that prefix joined to getUid("猛犸企鹅号"). That is the same string the branch builds today, so the app on the receiving side sees an identical link.

I keep the order inside the method deliberately. startShenCe runs before the install check, so a tap is still passed on when the app is missing, and the check still runs on every tap, so an app installed while the grid is open is picked up at the next one. The toast text and its length are carried over unchanged. The existing comments that explain these points move along with the code, because they now hold for all six platforms at once.

I leave the listener itself in each branch instead of collecting package and prefix into variables and attaching one listener after the switch. That alternative would save a few more lines, but it would need placeholder values for unknown names and a test on them further down. With the listener in the branch, the icon and the tap target of a platform stay side by side. A lookup table of platforms would be tidier still if the list kept growing, but it would replace the switch altogether, which is more than this problem calls for.

There are things I am not trying to solve. An installed app that does not handle the link would still make startActivity fail, exactly as now. A title with a branch in bindData but no id of its own would still depend on what getUid returns for it, and getUid and startShenCe keep their own handling of titles. If the failure case is ever worth covering, there is now a single method in which to do it.

Nothing changes for callers. HeadlinesFragment constructs the adapter from a list of names, and the constructor and its argument stay the same; openAccount is private to the holder. What a user could notice is limited to names without a platform branch. Whether such names reach the list today still has to be checked, since it depends on how that list is filled, but the adapter accepts any string and should cope with one. The javadoc of bindData and the note at the top of the switch describe the old arrangement, so both have to be reworded.

A test should reuse one holder: bind "猛犸企鹅号", then an unknown title, and assert that the title is new, the drawable is null, mRoot is not clickable and a click starts no activity. Binding a known name afterwards should bring back the icon and a working tap. For the shared method, one check per platform on the package asked about and the exact link prefix would catch a string pasted into the wrong branch, which is the likeliest slip in a change like this. With the package absent, the test should see the toast and no launch.

@@ -58,15 +58,15 @@
 
         /**
          * Sets the icon and a click listener on mRoot for the group the name belongs to, then sets
-         * the title. A name that matches no case only sets the title, so the icon and listener
-         * from this holder's previous bind stay as they were.
+         * the title. A name that matches no case gets no icon and does nothing on a tap, whatever
+         * account this holder showed before.
          */
         void bindData(final String name) {
             // name must not be null, because a switch on a null String throws a
             // NullPointerException before the title is set.
             switch (name) {
-                // Every branch follows the same tap sequence: record the click, check the branch's
-                // package string, then launch its scheme plus getUid(name) or show a toast.
+                // Every platform branch sets its icon and leaves the tap to openAccount, giving it
+                // the package string and the link prefix of that platform's app.
                 case "猛犸企鹅号":
                 case "南阳企鹅号":
                     mImg.setImageResource(R.drawable.icon_tengxunxinwen);
@@ -75,25 +75,7 @@
                     mRoot.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The click is recorded before the install check, so it is reported
-                            // whether or not the app is present.
-                            startShenCe(name);
-                            // The check runs on each tap rather than at bind time, so installing
-                            // or removing the app while the grid is visible takes effect on the
-                            // next tap.
-                            if (LocationAndRouteUtils.isInstallApk(mContext, "com.tencent.news")) {
-                                Intent intent = new Intent();
-                                // This is an implicit Intent carrying only a data URI, so Android
-                                // resolves it by the URI's scheme. If getUid returns an empty
-                                // string, the URI ends right after the prefix.
-                                intent.setData(Uri.parse("qqnews://article_9563?home_page_type=2&cpid="+getUid(name)));
-                                mContext.startActivity(intent);
-                            } else {
-
-                                // When the package is missing, nothing is launched; the user only
-                                // sees a short toast from AlertUtils.
-                                AlertUtils.getsingleton().makeText(mContext, "暂未安装该应用，请下载", Toast.LENGTH_SHORT).show();
-                            }
+                            openAccount(name, "com.tencent.news", "qqnews://article_9563?home_page_type=2&cpid=");
                         }
                     });
 
@@ -106,17 +88,7 @@
                     mRoot.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            startShenCe(name);
-
-                            if (LocationAndRouteUtils.isInstallApk(mContext, "com.ss.android.article.news")) {
-                                Intent it = new Intent();
-                                it.setData(Uri.parse("snssdk141://profile?uid="+getUid(name)));
-                                mContext.startActivity(it);
-
-                            } else {
-
-                                AlertUtils.getsingleton().makeText(mContext, "暂未安装该应用，请下载", Toast.LENGTH_SHORT).show();
-                            }
+                            openAccount(name, "com.ss.android.article.news", "snssdk141://profile?uid=");
                         }
                     });
                     break;
@@ -127,17 +99,8 @@
                     mRoot.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            startShenCe(name);
-                            if (LocationAndRouteUtils.isInstallApk(mContext, "com.baidu.searchbox")) {
-                                Intent it = new Intent();
-                                //百家号：在百度 App 内打开作者主页
-                                it.setData(Uri.parse("baiduboxapp://v1/browser/open?url=https://author.baidu.com/home/"+getUid(name)));
-                                mContext.startActivity(it);
-
-                            } else {
-
-                                AlertUtils.getsingleton().makeText(mContext, "暂未安装该应用，请下载", Toast.LENGTH_SHORT).show();
-                            }
+                            //百家号：在百度 App 内打开作者主页
+                            openAccount(name, "com.baidu.searchbox", "baiduboxapp://v1/browser/open?url=https://author.baidu.com/home/");
                         }
                     });
                     break;
@@ -150,15 +113,7 @@
                     mRoot.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            startShenCe(name);
-                            if (LocationAndRouteUtils.isInstallApk(mContext, "com.sina.weibo")) {
-                                Intent it = new Intent();
-                                it.setData(Uri.parse("sinaweibo://userinfo?uid="+getUid(name)));
-                                mContext.startActivity(it);
-
-                            } else {
-                                AlertUtils.getsingleton().makeText(mContext, "暂未安装该应用，请下载", Toast.LENGTH_SHORT).show();
-                            }
+                            openAccount(name, "com.sina.weibo", "sinaweibo://userinfo?uid=");
                         }
                     });
                     break;
@@ -171,15 +126,7 @@
                     mRoot.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            startShenCe(name);
-                            if (LocationAndRouteUtils.isInstallApk(mContext, "com.smile.gifmaker")) {
-                                Intent it = new Intent();
-                                it.setData(Uri.parse("kwai://profile/"+getUid(name)));
-                                mContext.startActivity(it);
-
-                            } else {
-                                AlertUtils.getsingleton().makeText(mContext, "暂未安装该应用，请下载", Toast.LENGTH_SHORT).show();
-                            }
+                            openAccount(name, "com.smile.gifmaker", "kwai://profile/");
                         }
                     });
                     break;
@@ -191,23 +138,48 @@
                     mRoot.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            startShenCe(name);
-                            if (LocationAndRouteUtils.isInstallApk(mContext, "com.ss.android.ugc.aweme")) {
-                                Intent it = new Intent();
-                                // 直接跳转个人主页，后面跟个人的ID号
-                                it.setData(Uri.parse("snssdk1128://user/profile/" +getUid(name)));
-                                mContext.startActivity(it);
-
-                            } else {
-                                AlertUtils.getsingleton().makeText(mContext, "暂未安装该应用，请下载", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                            // 直接跳转个人主页，后面跟个人的ID号
+                            openAccount(name, "com.ss.android.ugc.aweme", "snssdk1128://user/profile/");
+                        }
+                    });
+                    break;
+                default:
+                    // Holders are reused, so the previous account's icon and listener have to go.
+                    // setOnClickListener makes the view clickable even when given null, so that
+                    // is switched off after it.
+                    mImg.setImageDrawable(null);
+                    mRoot.setOnClickListener(null);
+                    mRoot.setClickable(false);
                     break;
             }
             // This runs after the switch for every name, so a name with no branch still shows its
             // title.
             mTvTitle.setText(name);
+        }
+
+        /**
+         * Handles a tap on a known account: records the click, then opens the account's page in the
+         * app with the given package. uriPrefix is that app's link up to where the id from getUid
+         * goes.
+         */
+        private void openAccount(String name, String packageName, String uriPrefix) {
+            // The click is recorded before the install check, so it is reported whether or not the
+            // app is present.
+            startShenCe(name);
+            // The check runs on each tap rather than at bind time, so installing or removing the
+            // app while the grid is visible takes effect on the next tap.
+            if (LocationAndRouteUtils.isInstallApk(mContext, packageName)) {
+                Intent intent = new Intent();
+                // This is an implicit Intent carrying only a data URI, so Android resolves it by
+                // the URI's scheme. If getUid returns an empty string, the URI ends right after
+                // the prefix.
+                intent.setData(Uri.parse(uriPrefix + getUid(name)));
+                mContext.startActivity(intent);
+            } else {
+                // When the package is missing, nothing is launched; the user only sees a short
+                // toast from AlertUtils.
+                AlertUtils.getsingleton().makeText(mContext, "暂未安装该应用，请下载", Toast.LENGTH_SHORT).show();
+            }
         }
 
         /***跳转各平台主页所用的uid**/
